The Next button on the trade-password recovery screen stays enabled while the request for the current step is still running. A quick second tap sends the identity check and the SMS code again, or verifies the same code twice. If the duplicate is rejected after the first one succeeded, its error handling moves the screen back a step. The same applies to the final reset. Next should stay disabled, and extra taps should be ignored, from the moment a step's request starts until its answer arrives. Each step's request should be sent once per deliberate tap.

The presenter works out the current step from which of the four sections is visible. For three of the steps, onNextClicked starts a network request rather than moving on locally. The id step calls verifyIdAndSendCode, which posts "user.identityid.verify" and then calls sendSmsCode. The code step calls verifySmsCode. The repeat-password step calls resetPassword once the two entries match. In every case the sections only change inside the callback. Until then the id, code or repeat-password section stays visible and mBtNext keeps whatever state refreshNextButton last gave it. Nothing in the presenter records that a request is outstanding.

So a second tap during that gap runs the same branch again. Take an 18-character id. Today that is long enough to enable Next, and two quick taps give two verify requests and two sendSmsCode calls, so the user receives two messages. startCountdown already copes with being called twice, so the visible harm here is the doubled SMS. The code step is worse. Suppose the user types a four-character code and taps twice. The first verifySmsCode succeeds and shows the password section. If the server treats a code as used once checked, which is probably the case, the second call fails. Its onError then makes the code section visible again, so a user whose code was accepted is sent back to enter it again. At the last step a duplicate resetPassword that fails clears both password fields and returns to the new-password step, even though the first request may have changed the password.

Disabling mBtNext just before each request is not enough by itself. The activity probably calls refreshNextButton whenever the text changes. That method only looks at field lengths, so typing during a slow request would enable the button again. The in-flight state has to be known to refreshNextButton too. I will keep a requestInFlight flag in the presenter. While it is set, refreshNextButton disables Next and returns before the length checks, and onNextClicked returns at once. The flag is set through a small helper that also disables the button immediately, so the tap that starts a request also locks it.

I considered moving the step into a field instead of reading visibility. That would be a much larger rewrite and would not fix the problem anyway: the step has not changed yet while the first request is pending. The flag is the smallest thing that matches how the class already works.

The flag is set in verifyIdAndSendCode and resetPassword themselves, not only in onNextClicked. Both methods are public, and this way every path into them is covered. The code step has no presenter method of its own, so the helper is called in onNextClicked just before verifySmsCode.

Clearing the flag has to happen in every callback that ends a step request, and before refreshNextButton runs there. Otherwise that call would see the flag and keep the button disabled. In verifyIdAndSendCode the flag is cleared in three places: the sendSmsCode success and error callbacks, and the outer onError. The outer onSuccess only starts the SMS send, so the step is still busy and the flag stays set. In resetPassword it is cleared in onError, right after super.onError. In the code step it is cleared at the start of both verifySmsCode callbacks. I clear it before the getView() null check, so the flag is never left set because the view was gone when the answer came. If the view is gone, refreshNextButton is not reached anyway.

resetPassword's onSuccess finishes the activity, so I leave the flag set there. That keeps Next locked while the screen closes, and nothing needs to unlock it.

Other paths stay as they are. resendCode drives mBtSent, not mBtNext, so it does not touch the flag. The password step in onNextClicked makes no request; it switches sections and calls refreshNextButton, and the flag is clear at that point. The mismatch branch at the repeat step also makes no request, so it still resets the fields and refreshes as today. The existing comments on the error paths remain true. I extend the refreshNextButton description to mention the locked case, and I note in resetPassword that Next stays locked after success.

With the change, the code-step example works like this. The first tap sets the flag and disables Next, and the second tap returns immediately from onNextClicked. Only one verifySmsCode call runs, and its onSuccess clears the flag, shows the password section and calls refreshNextButton. With an empty password field, that call leaves Next disabled until more than five trimmed characters are typed. For the 18-character id, only one verify request and one SMS go out, and an error still returns to the id step with the field cleared and Next disabled.

A test should tap Next twice while a stubbed verifySmsCode is held back, and check that it is called once. It should check that a text change during the wait keeps mBtNext disabled. After the stubbed callback fires, success and error should each leave Next enabled exactly as the length rules say. A rejected reset should leave Next usable again on the new-password step once a valid password is typed.

@@ -62,6 +62,12 @@
     private String passwordAgain = "";
 
     /**
+     * True while the id check, the code check or the password reset is waiting for an answer. Next
+     * stays disabled and taps on it are ignored until the callback of that request clears it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Seconds left before a new code may be requested; set back to 120 when a countdown starts and
      * when one runs out.
      */
@@ -119,12 +125,25 @@
     }
 
     /**
+     * Marks a step request as running and disables Next at once, so a second tap cannot send the
+     * same request again before the first one answers.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        if (getView() != null) {
+            getView().mBtNext.setEnabled(false);
+        }
+    }
+
+    /**
      * 发送验证码，找回交易密码
      */
     public void verifyIdAndSendCode() {
         // Checks the identity id with "user.identityid.verify", then sends an SMS code. The screen
         // only moves to the code step when both calls succeed; either failure returns to the id
-        // step with the id field cleared.
+        // step with the id field cleared. Next stays locked until the SMS callback or the verify
+        // error answers.
+        beginRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("method", "user.identityid.verify");
@@ -141,6 +160,7 @@
                         UrlConfig.SmsType.SMS_FIND_TRADE_PWD, new ResultCallback() {
                             @Override
                             public void onSuccess(Object extra) {
+                                requestInFlight = false;
                                 if (getView() != null) {
                                     getView().mLlUserId.setVisibility(View.GONE);
                                     getView().mLlPhoneMessage.setVisibility(View.VISIBLE);
@@ -156,6 +176,7 @@
 
                             @Override
                             public void onError(Exception exception) {
+                                requestInFlight = false;
                                 if (getView() != null) {
                                     ToastUtils.show(exception.getMessage());
                                     getView().mLlUserId.setVisibility(View.VISIBLE);
@@ -173,6 +194,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                requestInFlight = false;
                 if (getView() != null) {
                     ToastUtils.show(e.getMessage());
                     getView().mLlUserId.setVisibility(View.VISIBLE);
@@ -192,7 +214,9 @@
      */
     public void resetPassword() {
         // Sends the saved id, the repeated password and the SMS code in one "trade.password.find"
-        // request; on success it shows the server's message and closes the screen.
+        // request; on success it shows the server's message and closes the screen. Next stays
+        // locked after success, since the screen closes anyway.
+        beginRequest();
         JSONObject object = new JSONObject();
         try {
             object.put("method", "trade.password.find");
@@ -215,6 +239,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                requestInFlight = false;
                 // On failure the screen returns to the new-password step with both password fields
                 // cleared. The id and code fields are kept, so the user can retry without
                 // requesting a new SMS.
@@ -235,9 +260,14 @@
     /**
      * Enables Next only when the field of the visible step, trimmed, is long enough: id over 17
      * characters, code over 3, and each password over 5. Sections are checked in order and the
-     * first visible one decides; if none is visible, the button is left as it is.
+     * first visible one decides; if none is visible, the button is left as it is. While a step
+     * request is running, Next stays disabled whatever the fields hold.
      */
     public void refreshNextButton() {
+        if (requestInFlight) {
+            getView().mBtNext.setEnabled(false);
+            return;
+        }
         int userIdStatus = getView().mLlUserId.getVisibility();
         int phoneMessageStatus = getView().mLlPhoneMessage.getVisibility();
         int passwordStatus = getView().mLlPassword.getVisibility();
@@ -273,6 +303,11 @@
     }
 
     public void onNextClicked() {
+        // A tap while the previous step's request is still running would send it a second time,
+        // and a late answer to that copy could move the screen back a step.
+        if (requestInFlight) {
+            return;
+        }
         // The step is worked out from section visibility. Each step either moves on locally or
         // starts the request for that step, and the request's callback switches the sections
         // afterwards.
@@ -291,9 +326,11 @@
             // The code is kept in smsCode so that resetPassword can send it again with the new
             // password.
             smsCode = getView().mEtPhoneMessage.getText().toString().trim();
+            beginRequest();
             verifySmsCode(phone, smsCode, UrlConfig.SmsType.SMS_FIND_TRADE_PWD, new ResultCallback() {
                 @Override
                 public void onSuccess(Object extra) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().mLlUserId.setVisibility(View.GONE);
                         getView().mLlPhoneMessage.setVisibility(View.GONE);
@@ -307,6 +344,7 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    requestInFlight = false;
                     // A rejected code keeps the user on the code step, and the typed code is not
                     // cleared.
                     if (getView() != null) {
